Icons whose drawable reports no intrinsic size, such as a shape or plain colour resource, currently produce no bitmap at all. An app that supplies such a drawable as its app icon or as "ic_notification" gets nothing from the bitmap lookups, although the drawable can be painted at any size. Both lookups should return a bitmap at the platform's standard app icon size in that case. If only one side is known, the result should be a square of that side. Drawables that report both sides must render as before, and so must existing direct calls to drawableToBitmap.

The rendering in drawableToBitmap creates its bitmap straight from drawable.intrinsicWidth and drawable.intrinsicHeight. That works for a raster image or a vector, because both carry a size. A drawable that has no natural size reports -1 for it, and Bitmap.createBitmap rejects any width or height that is not positive. The comment above the call says exactly this: the exception ends up in the catch, and the function returns null.

So a missing size is treated as a failed render, although nothing is wrong with the drawable. A shape resource without a size element, or a plain colour, fills whatever bounds it is given. The only missing information is how large those bounds should be. Both getAppIconBitmap and getNotificationIconBitmap hand their drawable to this function and return its result, so both return null for such an icon. Since the small icon prefers "ic_notification" over the app icon, an app that supplies a sizeless "ic_notification" probably ends up with its app icon instead, with little hint as to why.

The size has to come from somewhere sensible. A hard-coded pixel count would look different on each screen density. The platform already publishes android.R.dimen.app_icon_size, and getDimensionPixelSize converts it to pixels for the current display. Both icon paths have a Context at hand, so they can read it there. I use the same dimension for both paths, because it gives enough pixels for a notification icon, and a caller that needs less can scale the bitmap down.

drawableToBitmap itself takes only a Drawable and a Boolean, so it cannot look up a dimension. Adding a Context parameter would break existing callers, and falling back to Resources.getSystem() inside it would silently alter what direct calls return for a sizeless drawable. I prefer an overload with a fallbackSize parameter. The two-argument form stays and passes 0, which means that no fallback applies. A direct caller that relies on null for a sizeless drawable therefore still gets null, and only the two icon lookups opt in to the new behaviour.

The overload also needs a rule for a drawable that knows just one side. Filling the other side from the standard icon size would give an arbitrary aspect ratio: a drawable 300 pixels wide could come out as a 300 by 96 strip. Icons are normally square, so copying the known side is the better guess. The small helper sideOrFallback expresses this order: the side's own size first, then the other side, then the fallback. When fallbackSize is not positive, it returns the side untouched, so createBitmap sees the same value as it does today.

Take a shape with no size on a display where the standard icon size is 96 pixels. Under the present lines createBitmap receives -1 and -1, throws, and the result is null. Under the new lines neither side is positive and the fallback is 96, so both calls to sideOrFallback return 96 and the bitmap is 96 by 96. The existing setBounds call uses the canvas dimensions, so the shape is stretched over the whole bitmap without further work.

A second case is a drawable that reports 72 for its width and -1 for its height. Today the -1 alone is enough to make createBitmap throw, and the result is again null. With the fallback in place, the width stays 72 and the height takes the other side, so the bitmap is 72 by 72. A drawable that reports 48 by 36 gives a 48 by 36 bitmap both before and after, because each positive side is returned as it is.

I keep the reads of the intrinsic sizes inside the try block. A custom Drawable can run arbitrary code in those getters, and an exception thrown there is caught today, so moving the reads out would let it escape. The adaptive icon check below the bitmap creation needs no attention, because it depends only on the API level, the canvas, the drawable's type and the grayscale flag, not on where the size came from.

One consequence is intended and should be understood: a sizeless "ic_notification" now yields a bitmap, so it is probably used where the app icon used to step in. That matches the documented preference. It also means that an "ic_notification" that is just a colour renders as a solid square, which is what the developer supplied. The opening comment of the file and the comment at createBitmap both need to mention the fallback, because the latter currently says that a missing size always leads to null.

Tests should pin down the size rule through drawableToBitmap with a ColorDrawable, which reports no size. With a fallback of 96 the bitmap should be 96 by 96, and the two-argument call should still return null. A drawable with only one known side should give a square of that side, and one with both sides known should keep them whatever the fallback is. A further test should check that getNotificationIconBitmap returns a bitmap of the standard icon size for a sizeless resource.

@@ -2,7 +2,8 @@
  * Finds icon resources of the host app and turns them into bitmaps for notifications. Lookups go
  * by resource name through getIdentifier, with 0 meaning not found. The small icon prefers an
  * "ic_notification" resource over the app icon. drawableToBitmap does the rendering for both icon
- * paths, and resizeBitmap shrinks a bitmap to fit a square bound.
+ * paths, which use the standard app icon size for drawables that have no size of their own, and
+ * resizeBitmap shrinks a bitmap to fit a square bound.
  */
 package com.minevel.aiqua.sdk.notification
 
@@ -29,7 +30,7 @@
             val drawable = context.packageManager.getApplicationIcon(
                 context.packageName,
             )
-            drawableToBitmap(drawable, grayscale)
+            drawableToBitmap(drawable, grayscale, getDefaultIconSize(context))
         } else {
             null
         }
@@ -94,7 +95,16 @@
         // getDrawable can return null for a valid id, and that case is treated the same as a
         // missing resource.
         val drawable: Drawable = ResourcesCompat.getDrawable(context.resources, resId, null) ?: return null
-        return drawableToBitmap(drawable, grayscale)
+        return drawableToBitmap(drawable, grayscale, getDefaultIconSize(context))
+    }
+
+    /**
+     * Size for icons whose drawable has no intrinsic size, e.g. a shape or a plain color
+     *
+     * @return Returns the platform's standard app icon size in pixels for the current display
+     */
+    private fun getDefaultIconSize(context: Context): Int {
+        return context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
     }
 
     @JvmStatic
@@ -104,12 +114,27 @@
 
     @JvmStatic
     fun drawableToBitmap(drawable: Drawable, grayscale: Boolean): Bitmap? {
+        // No fallback size: a drawable without an intrinsic size gives null.
+        return drawableToBitmap(drawable, grayscale, 0)
+    }
+
+    /**
+     * Renders the drawable at its intrinsic size. If only one side is known, the bitmap is a
+     * square of that side, and if neither is known, it is a square of fallbackSize.
+     *
+     * @param fallbackSize size in pixels, 0 to render only drawables that have an intrinsic size
+     * @return Returns the rendered bitmap, null if the drawable cannot be rendered
+     */
+    @JvmStatic
+    fun drawableToBitmap(drawable: Drawable, grayscale: Boolean, fallbackSize: Int): Bitmap? {
         try {
-            // The bitmap takes the drawable's intrinsic size. A drawable without one reports -1,
-            // which createBitmap rejects, so the catch below returns null.
+            // A drawable without an intrinsic size reports -1. createBitmap rejects that, so when
+            // there is no fallback size either, the catch below returns null.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                sideOrFallback(width, height, fallbackSize),
+                sideOrFallback(height, width, fallbackSize),
                 Bitmap.Config.ARGB_8888,
             )
             val canvas = Canvas(bitmap)
@@ -136,6 +161,18 @@
         return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
+    private fun sideOrFallback(side: Int, otherSide: Int, fallbackSize: Int): Int {
+        // order: own size > size of the other side > fallbackSize
+        // Without a fallback size the side is returned as it is, even if it is not valid.
+        return if (side > 0 || fallbackSize <= 0) {
+            side
+        } else if (otherSide > 0) {
+            otherSide
+        } else {
+            fallbackSize
+        }
+    }
+
     @JvmStatic
     fun getColorId(context: Context, name: String): Int {
         return context.resources.getIdentifier(name, "color", context.packageName)
